An arc command keeps its radii exactly as given, so a negative or -0.0f radius is kept with its sign. Arcs that differ only in a radius's sign draw the same ellipse, yet they compare unequal, hash differently and print differently. Radii should be kept as non-negative lengths.

The constructor copies `horizontalRadius` and `verticalRadius` straight into the final fields. `equals` then compares every float with `Float.compare`, which sees -5.0f and 5.0f as different values, and it also tells 0.0f and -0.0f apart. An ellipse radius is a length, and in path arc semantics the sign of a radius carries no meaning: the arc is drawn with its magnitude. Path data can hold a negative radius, and the code that builds these commands probably passes it through unchanged. Two commands for the same arc then fail the value equality the class promises, and any consumer that reads the public fields sees a negative length.

The fix belongs where the fields are set. I store `Math.abs` of each radius in the constructor. I could instead compare magnitudes in `equals` and hash magnitudes in `hashCode`, but then the public fields would still expose the sign. Two methods would also have to stay in step with each other by hand, and a single normalisation point avoids both problems. `theta`, the flags and the offsets stay as they are. A negative offset is meaningful, and the angle needs no sign folding for this issue.

Some edge cases: `Math.abs(-0.0f)` is 0.0f, so a -0.0f radius also collapses into the ordinary zero. `Math.abs(NaN)` stays NaN, so NaN radii keep comparing equal to each other, as before. Infinity becomes positive infinity. The javadoc on `equals` says 0.0f differs from -0.0f. After the change that holds only for `theta` and the offsets, so the comment has to say so. A test should check that `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` equals the same call with `5f`, that the two hash alike, and that `horizontalRadius` reads 5.0.

With the present lines, that pair is unequal because `Float.compare(-5f, 5f)` is non-zero, and `toString` prints `horizontalEllipseRadius=-5.0`. With the new lines, both objects hold 5.0f, `equals` returns true, and both hash to the same value. Radii of -0.0f and 0.0f likewise go from unequal to equal.

@@ -18,8 +18,11 @@
     public RelativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // Passes the fixed value 3 to PathNode; every RelativeArcTo uses the same value.
         super(3); // 调用 PathNode 构造函数
-        this.horizontalRadius = horizontalRadius;
-        this.verticalRadius = verticalRadius;
+        // A radius is a length: its sign carries no meaning, and an arc with a negative radius is
+        // drawn with the magnitude. Storing the magnitude keeps such commands equal and hashed
+        // alike, and Math.abs also folds -0.0f into 0.0f.
+        this.horizontalRadius = Math.abs(horizontalRadius);
+        this.verticalRadius = Math.abs(verticalRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -29,8 +32,9 @@
 
     /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-     * from -0.0f. This agrees with the Float.hashCode used in hashCode, which keeps equal objects
-     * at equal hashes.
+     * from -0.0f in theta and the offsets. The radii never hold a negative value or -0.0f, since
+     * the constructor stores their magnitudes. This agrees with the Float.hashCode used in
+     * hashCode, which keeps equal objects at equal hashes.
      */
     @Override
     public final boolean equals(Object object) {
